The user profile ebook tab can ask for the next page while the list is still loading. As soon as the loading state arrives, scrolling, or just the layout of a short list, is free to request more, and the same can happen right after a pull-to-refresh or a return from an edited review. That means overlapping requests and possibly a page fetched for a list about to be replaced. No further page should be requested until the current load or reload has succeeded or failed. After a failure, scrolling must still be able to ask again.

The scroll callback decides on its own when to fetch more. It reads the child count, the first visible position and the item count from the layout manager, and when the first two add up to at least the third it sets `isLoading` and calls `loadMoreEbooks`. The only thing that stops a second call is `isLoading`, so the whole behaviour depends on that flag being true for exactly as long as something is being fetched.

It is not. The observer of `ebooksResultState` sets the flag to false after the `when`, for every non-null state. For `Success` and `Error` that is right, because the fetch is over. For `Loading` it is backwards: the state that announces a fetch is the one that opens the gate. The comment beside it even says that scrolling during a load can request another page.

The effect is easiest to see on the first load. Suppose `showLoading` puts a single placeholder row in the list and the footer has one row. The layout manager then reports 2 children, first visible position 0 and 2 items. `Loading` has just left `isLoading` false, so 2 + 0 >= 2 holds and `loadMoreEbooks` is called although the first page has not arrived. The user need not touch the screen for this, since `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible children.

With the flag raised on `Loading`, the same numbers lead nowhere: the check returns before it looks at the layout manager. When `Success` comes, the rows are submitted and the flag drops, and the next callback is judged against the flag as it now stands.

There is a second opening, on reloads. The pull-to-refresh observer and the result handler for an edited review both call `mViewModel.refresh()` directly and leave the flag alone. Take 20 items with 5 children on screen and first visible position 15, with nothing pending. The user comes back from editing a review, `refresh` is called, and a small scroll arrives before any state does. Today 15 + 5 >= 20 holds with `isLoading` false, so a next page is requested for a list that is about to be replaced. How wide that gap is depends on when the view model publishes `Loading`, which I would rather not rely on.

So I raise the flag before `refresh` as well, just as the scroll path raises it before `loadMoreEbooks`. Both callers go through one small function, `reloadEbooks`, so that neither can forget the step. In the example above the flag is already true when the scroll arrives, and nothing is requested until the reload settles.

I keep a single boolean. I consider separate flags for a pending page and a pending reload, but the scroll check would only ever ask whether either is set, and the published states do not say which request they answer. Two flags would therefore be raised separately and cleared together, which is more to keep in step for no gain.

Another option is to ignore callbacks whose `dy` is zero, so that only a real drag can request a page. That would silence the layout-driven request during the first load, but it breaks a useful case: if the first page does not fill the screen, the list cannot be scrolled, and the zero-delta callback is the only thing that brings in the second page. It would also do nothing about a real drag during a load. The flag is the right place for the fix, and I note the layout case in the comment on the new function so nobody narrows it later.

I move the position check out of the anonymous listener into `requestNextPageIfAtEnd`, which takes the `RecyclerView` handed to the callback. The comparison itself is the same, including the example that explains it. What changes is that the guard is read first and that the function sits next to `reloadEbooks`, so the two places that raise the flag ahead of a request can be read together. The listener is then one call after `super.onScrolled`.

In the observer, each branch now states what it does to the flag. `Loading` raises it before showing the placeholder, which also covers loads the view model starts without this fragment raising the flag first; a change of file-type filter is probably one of those. I do not raise the flag ahead of a filter choice, because choosing the type that is already active may well publish no state at all, and the flag would then stay up with nothing to lower it. `Success` lowers it after `submitData`, and `Error` lowers it after `ActionError.checkError`.

Failure deserves care, because a flag that is held longer can also get stuck. After `Error` the flag is false, so the next scroll at the end of the list asks again, as it can today. The assumption I add is that a `refresh` always ends in `Success` or `Error`. The scroll path already depends on some state following `loadMoreEbooks`, so this is the same kind of promise, but it still has to be checked in the view model, as does the assumption that every `Loading` is followed by one of the other two.

One overlap remains outside what this flag can settle. If a page is already pending when the user pulls to refresh, the page's `Success` may arrive first and lower the flag while the reload is still running. The states carry no mark of the request they belong to, so the fragment cannot tell them apart. If that matters, the answer is for the view model to cancel the pending page on refresh, which it may already do. The change here does not make that case any worse.

The descriptions have to follow the behaviour. The comment on `isLoading` says the next non-null list state clears it, which stops being true, so I rewrite it to name the start and the end of the period it covers. The remark in the observer about `Loading` clearing the guard goes away with the behaviour it describes, and the summary at the top of the file gains a sentence on when further pages are held back.

A test should drive the fragment with a fake view model and count calls to `loadMoreEbooks`. With `Loading` published and the list laid out at its end, the count stays at zero. After `Success`, a scroll at the end raises it to one, and further scrolls leave it there until another state arrives. After `Error`, a scroll asks once more. A pull-to-refresh event followed by a scroll before any state should add no call, and so should an OK result carrying the edited flag. A first page too short to scroll should still bring in the second one after `Success`, since that is the case a careless tightening of the guard would lose.

@@ -5,7 +5,8 @@
  * scroll-to-top events, which this fragment turns into adapter and view updates. Picking a
  * file-type filter or a pull-to-refresh event from the activity-shared view model reloads the
  * data. Opening an ebook starts the detail screen for a result, and the list reloads if that
- * screen reports an edited review.
+ * screen reports an edited review. While a page or a reload is pending, no further page is
+ * requested; scrolling can ask again once the pending load has succeeded or failed.
  */
 package co.obdedex.pinto.ui.userprofile.tab
 
@@ -63,8 +64,12 @@
     override var layoutResource = R.layout.fragment_user_profile_tab_all
     private var mEbookAdapter: UserProfileAdapter? = null
     /**
-     * Stops the scroll listener from calling loadMoreEbooks on every scroll event while a request
-     * is pending; it is set before the call and cleared by the next non-null list state.
+     * True while ebooks are being fetched. It is set before a page or a reload is requested, and
+     * by a Loading state for loads the view model starts without this fragment setting it first.
+     * Only a Success or Error state clears it.
+     *
+     * While it is set, reaching the end of the list requests nothing, so a page is never asked
+     * for on top of placeholder rows or of a list that is about to be replaced.
      */
     private var isLoading: Boolean = false
 
@@ -105,17 +110,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val linearLayoutManager =
-                        binding.rvEbookList.layoutManager as LinearLayoutManager
-                    val visibleItemCount = linearLayoutManager.childCount
-                    val totalItemCount = linearLayoutManager.itemCount
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    // Example: with 5 children, first visible 15 and 20 items, 15 + 5 >= 20
-                    // triggers a load; the item count includes the footer row.
-                    if (!isLoading && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        isLoading = true
-                        mViewModel.loadMoreEbooks()
-                    }
+                    requestNextPageIfAtEnd(recyclerView)
                 }
             })
         }
@@ -125,18 +120,23 @@
         mViewModel.ebooksResultState.observe(viewLifecycleOwner) { state ->
             if (state != null) {
                 when (state) {
-                    is UserProfileResultState.Loading -> mEbookAdapter?.showLoading()
+                    is UserProfileResultState.Loading -> {
+                        // Raised before the placeholder is shown, because laying it out can
+                        // already report the end of the list.
+                        isLoading = true
+                        mEbookAdapter?.showLoading()
+                    }
                     is UserProfileResultState.Success -> {
                         mEbookAdapter?.submitData(state.data)
+                        isLoading = false
                     }
                     is UserProfileResultState.Error -> {
                         val error = state.error
                         ActionError.checkError(error, requireActivity())
+                        // The load is over, so the next scroll at the end may ask again.
+                        isLoading = false
                     }
                 }
-                // Every non-null state clears the guard, including Loading, so scrolling during a
-                // load can request another page.
-                isLoading = false
             }
         }
 
@@ -158,8 +158,38 @@
         }
 
         mSharedViewModel.pullToRefreshEvent.observe(viewLifecycleOwner) {
-            mViewModel.refresh()
-        }
+            reloadEbooks()
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, unless a page or a reload is still
+     * pending. RecyclerView also reports a scroll with zero deltas after a layout that changes
+     * the visible rows, and that must keep counting: a first page too short to be scrolled gets
+     * its second page that way.
+     */
+    private fun requestNextPageIfAtEnd(recyclerView: RecyclerView) {
+        if (isLoading) return
+
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visibleItemCount = linearLayoutManager.childCount
+        val totalItemCount = linearLayoutManager.itemCount
+        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Example: with 5 children, first visible 15 and 20 items, 15 + 5 >= 20 triggers a load;
+        // the item count includes the footer row.
+        if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+            isLoading = true
+            mViewModel.loadMoreEbooks()
+        }
+    }
+
+    /**
+     * Reloads the list. The guard is raised before the call, so a scroll that arrives ahead of
+     * the first list state cannot request a page for the rows being replaced.
+     */
+    private fun reloadEbooks() {
+        isLoading = true
+        mViewModel.refresh()
     }
 
     override fun onClickItemListener(item: UiExploreEbookModel) {
@@ -191,7 +221,7 @@
                         false
                     ) == true
                 ) {
-                    mViewModel.refresh()
+                    reloadEbooks()
                 }
             }
         }
